The message dialog can only be closed as it is set up by default. Whether the back key or a tap outside closes it depends on the platform and the dialog style, and the code using this class has no say. A caller that needs the user to press the button, for example to acknowledge a notice, cannot require it. A caller that allows closing another way is never told when the user backs out instead of pressing the button. Callers should be able to choose both behaviours and hear about such closings separately from the button tap.

Today the wrapper builds a plain Dialog in its constructor with the mToastDialog style and then never touches its window behaviour again. getDialog inflates the layout, finds the three TextViews and wires the button so that it calls the optional OnClicListener and then dismisses. show pushes the stored strings into the views and shows the dialog. Nothing in the class calls setCancelable or setCanceledOnTouchOutside, and nothing listens for a cancel. So whether the back key or an outside tap closes the dialog comes entirely from Dialog's defaults and from whatever the style says. The dialog field is private, so the caller cannot change any of this.

That is a real gap for a dialog whose whole shape is "title, message, one button". The single button suggests the usual use is a notice the user must acknowledge. If the user presses back, the dialog goes away and the OnClicListener never runs. The caller then waits for a callback that will never come, and it has no way to learn that this happened.

I want three things. First, a way to make the dialog ignore the back key. Second, a way to choose whether outside taps close it. Third, a callback for the case where the dialog closes by one of those routes rather than through its button. The first two map straight onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so I expose setters with those same names that forward to the dialog at once. I keep the callback as a small interface nested in the class, next to OnClicListener, with one method onCancel. Callers then don't have to deal with the DialogInterface argument, just as they don't get a View in onClik.

One design question is whether these setters should store values and apply them in show, the way the text setters do. I prefer applying them directly. The dialog is final and created in the constructor, so it is always there. Unlike the TextViews, it does not depend on getDialog having run. Forwarding at once also means a call made while the dialog is already showing takes effect immediately, which is what Dialog itself does. This makes one existing comment misleading. The doc on show says "the setters only store strings", and that is no longer true of every setter. I narrow it to the text setters.

For the cancel notification I register one DialogInterface.OnCancelListener on the dialog in the constructor, right after it is created. It forwards to a field, cancelListener, that the new setter fills. I could register the platform listener inside the setter instead. But registering once in the constructor means the listener can be set, replaced or cleared with null at any time, before or after getDialog, without re-registering. The null check inside the forwarder keeps the "if any" behaviour the class already uses for the click listener.

The important distinction is between cancel and dismiss. The button handler calls dialog.dismiss(), and so does the public dismiss method. On Android, dismiss does not send the cancel message, so pressing the button or closing the dialog from code never reaches the new listener. Only the back key and outside taps go through cancel. That matches the request to hear about those closings separately from the button tap. I note it in the comment inside onClick, and in the doc of the new setter, so that nobody expects onCancel after a button press.

The two flags have a coupling in Dialog that callers should know about. setCancelable(false) also stops outside taps from cancelling, because an outside tap only cancels a cancelable dialog. setCanceledOnTouchOutside(true) switches cancelable back on if it was off. I state both facts in the setter docs rather than trying to hide them. Hiding them would mean tracking the two flags myself and reapplying them in order, which adds state for no real gain.

Defaults must not move. A caller that never touches the new setters keeps exactly today's behaviour, because no flag is written to the dialog unless a setter is called. The only new thing the constructor does is attach a cancel listener that does nothing while cancelListener is null. The text setters, getDialog, show and dismiss keep their behaviour, and OnClicListener keeps its odd onClik name because callers may implement it.

Two examples. Take a caller that calls getDialog with a listener and then show, and the user presses back. Today the dialog closes and the listener does not run. With the change and no new setters called, the same happens, and since no cancel listener is set nothing else fires. Now take a caller that also calls setCancelable(false). Pressing back leaves the dialog on screen, tapping outside does nothing, and only the button closes it, which runs onClik and then dismisses. A third caller leaves cancelable alone but calls setOnCancelListener. When the user presses back, that listener's onCancel runs once and the dialog closes. If the user presses the button instead, onClik runs and onCancel does not.

Besides the new import of DialogInterface, the changes sit together: the header comment describes the new option, a field holds the cancel listener, the constructor registers the forwarder, the onClick comment explains why a button press is not a cancel, the new interface sits beside OnClicListener, and the three setters go after the existing ones. The show doc is adjusted as described.

A test, probably a Robolectric or instrumented one, should pin down the following. After setCancelable(false), calling the dialog's cancel path through a back press leaves it showing. A registered cancel listener fires exactly once on a back press while cancelable. Clicking the release_sj_msg_bt button fires OnClicListener and never the cancel listener. Setting the cancel listener to null before a back press causes no crash.

@@ -2,12 +2,14 @@
  * Wraps a fixed-style dialog with a title, a message and one button whose texts are supplied
  * through setters. getDialog must run before show: it inflates the layout and finds the three
  * TextViews that show then fills from the stored title, content and button text. A tap on the
- * button calls the given listener, if any, and closes the dialog.
+ * button calls the given listener, if any, and closes the dialog. Callers may also choose whether
+ * the back key or a tap outside closes the dialog, and be told when it closes that way.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,23 @@
     private TextView dialog_content;
     private String content;
 
+    private OnCancelListener cancelListener;
+
     public AllProjectDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(mContext, R.style.mToastDialog);
+        // The back key and outside taps cancel the dialog; pass that on to whichever listener is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes after the callback runs, whether or not a listener was given.
+                // It closes through dismiss, so the cancel listener is not told about a button tap.
                 if (listener != null) {
                     listener.onClik();
                 }
@@ -73,7 +87,7 @@
     }
 
     /**
-     * The setters only store strings, so values set after show appear on the next show.
+     * The text setters only store strings, so values set after show appear on the next show.
      */
     public void show() {
         msg_bt.setText(bt_content);
@@ -88,6 +102,10 @@
         void onClik();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,4 +117,28 @@
     public void setBt_content(String bt_content) {
         this.bt_content = bt_content;
     }
+
+    /**
+     * Whether the back key closes the dialog. Passing false also stops taps outside from closing
+     * it. Takes effect at once, even while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Passing true also lets the back key close it.
+     * Takes effect at once, even while the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Called when the dialog closes through the back key or a tap outside, never when it closes
+     * through its button or dismiss. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
